In the "my service" list, an order whose image value is already a complete http or https address ends up with an unusable image address, because the base address is always put in front of it. The other list already accepts complete addresses. Orders should accept them too, while orders that carry only a path keep the address they get today, so images load whichever form the server sends.

myServicefromJSON takes the required "appfile" string and always glues it onto a fixed base address. That works only while the server sends a path. If the value is already a complete address, the result is the base followed directly by a second scheme, which no image loader can fetch. The comment above that line even records the mismatch: fromJSON keeps full URLs as they are, and this parser does not. Nothing fails during parsing, so the damage would probably only show as a missing picture in the order list.

The test I need already exists in fromJSON, inline on "smallfile": null, empty, shorter than seven characters, or not starting with "http://" or "https://" means the value is not used. I could copy that condition into the order parser, but then two copies would define what a complete address is and could drift apart. I prefer one private helper, isFullUrl, called from both. The empty and length checks need no place in it, since any string that starts with "http://" has at least seven characters and an empty one matches neither prefix. The null check stays, so fromJSON decides exactly as it does now.

I share only the question, not the fallback, because the two parsers answer a "no" differently. fromJSON sets the bare base address, whereas the order parser sets the base plus the value. With "/upload/a.png" as "smallfile", fromJSON gives the base alone, before and after. With the same string as "appfile", the order parser gives the base followed by "/upload/a.png", before and after. Merging these into one resolving method would alter what fromJSON returns for paths, and nobody is asking for that. AppContext assigns the result of fromJSON straight to a list, so that method keeps its signature as well as its results.

The case that changes is an "appfile" beginning with "https://" and ending in "/a.png". Today it comes out with the base address stuck in front of the scheme; afterwards it comes out character for character as sent. An empty "appfile" still yields the base alone, and a missing one still throws, because I keep getString for reading it. The prefix match stays case-sensitive, so a value starting with "HTTP://" is still treated as a path. I leave that alone to keep both parsers on the rule that fromJSON already applies, and the helper's comment says so.

The comment about the mismatch becomes false and has to be rewritten, and the method's description should say that both forms are accepted. Tests should pin down a path, an http address, an https address and an empty string for "appfile", plus the missing key. For fromJSON, a complete address, a path and an absent "smallfile" are enough to show that moving the condition into the helper changes nothing there.

@@ -73,7 +73,7 @@
 					dtsPrivateCustom.setShopname(jsonSter.getString("newstitle"));
 					dtsPrivateCustom.setPaytime(jsonSter.getString("addtime"));
 					String str=jsonSter.optString("smallfile");
-					if(str==null || str.equals("") || str.length()<7 || !(str.startsWith("http://") || str.startsWith("https://")))
+					if(!isFullUrl(str))
 						dtsPrivateCustom.setAppfile("http://app.vendor.example");
 					else
 						dtsPrivateCustom.setAppfile(str);
@@ -93,8 +93,16 @@
 	}
 	
 	/**
+	 * Tells whether an image value sent by the server is already a complete http or https URL
+	 * rather than a path. The prefixes are matched in lower case only.
+	 */
+	private static boolean isFullUrl(String value) {
+		return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+	}
+
+	/**
 	 * Reads the "myArr" array. "order_status", "appfile" and "saleprice" are required; the other
-	 * keys are optional and become "" when absent.
+	 * keys are optional and become "" when absent. "appfile" may be a path or a full URL.
 	 */
 	public static List<PrivateCustom> myServicefromJSON(String jsonStr) throws AppException {
 
@@ -113,9 +121,13 @@
 					JSONObject jsonSter = sterArr.getJSONObject(i);
 					PrivateCustom dtsPrivateCustom = new PrivateCustom();
 					dtsPrivateCustom.setShopname(jsonSter.getString("order_status"));
-					// The appfile value is appended to a fixed base URL, whereas fromJSON keeps
-					// full URLs as they are.
-					dtsPrivateCustom.setAppfile("http://app.vendor.example"+jsonSter.getString("appfile"));
+					// A full URL is kept as it is, like in fromJSON. Anything else is taken as a
+					// path and appended to a fixed base URL.
+					String appfile=jsonSter.getString("appfile");
+					if(isFullUrl(appfile))
+						dtsPrivateCustom.setAppfile(appfile);
+					else
+						dtsPrivateCustom.setAppfile("http://app.vendor.example"+appfile);
 					dtsPrivateCustom.setSaleprice(jsonSter.getInt("saleprice"));
 					dtsPrivateCustom.setGys(jsonSter.optString("gys"));
 					dtsPrivateCustom.setOrderstatus(jsonSter.optString("order_status"));
